The observer only cancels its collecting job when the exact stop event arrives. The start and stop events are passed in independently, so they do not always come in strict pairs. If the start event fires again before any stop event, the new job replaces the stored one. The earlier job is then never cancelled and keeps collecting. If the stop event never comes, for example when it is null, the job also outlives ON_DESTROY. The observer should never run more than one collector, and nothing it launched should keep running once the owner is destroyed.

The observer stores the job for the running collector in the shared `$jobHolder` ref. When the start event arrives it launches a new collector through `CoroutineUtils.launch` and writes the result straight into `objectRef.element`, without looking at what was there before. When the stop event arrives it reads the holder, cancels the job if there is one, and clears the holder. On ON_DESTROY it only resumes `$continuation` with `Unit.INSTANCE`. Nothing in that branch touches the job.

So correct cleanup depends on start and stop events strictly alternating. The constructor takes the two events as unrelated parameters, and the caller derives the stop event from `Lifecycle.Event.downFrom(state)`. That call can return null, which the caller probably rejects upstream but which this class cannot rely on. An event pair that does not alternate breaks the observer in two ways.

The first is a repeated start event. It overwrites the holder and orphans the job it held. Take a start event of ON_START and a stop event of ON_DESTROY, with the lifecycle going through ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. Today the first ON_START launches job A and the holder is A. ON_STOP matches nothing. The second ON_START launches B and the holder becomes B, but A is never cancelled. ON_DESTROY then matches the stop branch and cancels B, and A keeps collecting into the scope after the owner is gone. With the new lines the second ON_START cancels A before launching B, and ON_DESTROY cancels B, so exactly one collector is alive between the two start events and none is alive afterwards.

The second is a stop event that never comes. With `$stopState` null, the job launched at the start event is never cancelled. ON_DESTROY resumes the continuation, so the suspended caller goes on as if the collection were finished while the collector still runs. With the new lines the ON_DESTROY branch cancels whatever job is still held before it resumes the continuation, so the caller is released only after the last collector has been told to stop.

I am pulling the read-cancel-clear sequence out of the stop branch into a small private helper that all three branches call. The alternative would be to check for a held job inline in the start branch and again in the destroy branch. That copies the same five lines three times, and the copies drift apart easily. The helper keeps the existing order: read the holder, cancel with `null` as before, then set the element to null. I considered also clearing the holder from a completion handler on each job. That handler can run on another thread and race with a start event that has just stored a fresh job, which could lose the reference that a later stop event needs. A completed job left in the holder is harmless, because cancelling it does nothing, so I am leaving that out.

Alternating pairs behave as before. When the stop event is itself ON_DESTROY, the stop branch cancels and clears, the destroy branch then finds the holder null, and the helper does nothing. The continuation is resumed exactly as today. A start event with an empty holder skips the cancel, and the start branch still returns early, so an event equal to the start event is never checked against the other branches. The comment in the stop branch about clearing the holder moves onto the helper, where that behaviour now lives. The class comment gains a sentence saying that at most one job is held and that destroy cancels the rest.

A test should drive the observer by hand with mismatched events. With start ON_START and stop ON_DESTROY, two ON_START calls should leave the first job cancelled and the second active, and ON_DESTROY should leave both cancelled and the continuation resumed once. With a null stop event, a start followed by ON_DESTROY should cancel the job. A plain alternating ON_START, ON_STOP, ON_START, ON_STOP sequence should cancel each job at its own stop, with no extra cancellations.

@@ -2,7 +2,9 @@
  * Launches a coroutine that collects a flow when the lifecycle hits the start event, and cancels
  * it at the stop event. It also resumes a waiting continuation once the owner reaches ON_DESTROY.
  * The running Job is kept in a shared ObjectRef, so a later event can find and cancel the job that
- * an earlier event launched.
+ * an earlier event launched. At most one job is held at a time: a start event cancels any job still
+ * held before launching a new one, and ON_DESTROY cancels whatever job is left before resuming the
+ * continuation, so no collector outlives the owner even when start and stop events do not alternate.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
         // The early return means an event equal to the start event is never also checked against
         // the stop or destroy branches.
         if (lifecycleEvent == this.$startState) {
+            // A start event that arrives before the matching stop event would otherwise overwrite
+            // the holder and leave the earlier job collecting with nothing left to cancel it.
+            cancelHeldJob();
             ObjectRef objectRef = this.$jobHolder;
             objectRef.element = CoroutineUtils.launch(this.$scope, null, new FlowCollectLambda(this.$this_flowWithLifecycle, this.$minActiveStateDispatcher, null, 16), 3);
             return;
@@ -48,18 +53,27 @@
         // This branch does not return, so an event that is both the stop event and ON_DESTROY
         // cancels the job and then also resumes the continuation.
         if (lifecycleEvent == this.$stopState) {
-            Job job = (Job) this.$jobHolder.element;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Clearing the holder means a repeated stop event finds null and skips cancellation,
-            // and the next start event stores a fresh job.
-            this.$jobHolder.element = null;
+            cancelHeldJob();
         }
         if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            // A job still held here was launched by a start event whose stop event never came; it
+            // is cancelled so nothing keeps collecting once the owner is gone. When the stop event
+            // is ON_DESTROY itself the holder is already empty and this does nothing.
+            cancelHeldJob();
             // Resuming with Unit completes the suspended caller waiting on this continuation,
             // ending its wait when the owner is destroyed.
             this.$continuation.resumeWith(Unit.INSTANCE);
         }
     }
+
+    // Cancels the job launched by an earlier start event, if any. Clearing the holder means a
+    // repeated stop event finds null and skips cancellation, and the next start event stores a
+    // fresh job.
+    private void cancelHeldJob() {
+        Job job = (Job) this.$jobHolder.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.$jobHolder.element = null;
+    }
 }
